The engagement history screen always shows every row for a sale, and once a sale has a long history there is no way to look at only the entries with a particular status. Users need to narrow the list to one status and switch back to all rows, using choices drawn from the statuses actually present in the loaded data rather than a fixed list. The choice should survive a pull-to-refresh. If a status disappears after a reload, the screen should fall back to showing everything instead of an empty list.

Today every successful load clears `list`, fills it from the `data` array with one `EngagHistory_bin` per entry, and hands that same `list` to a new `EngagementHistory_Adapter`. The screen has no options menu beyond the up arrow that `onOptionsItemSelected` handles. Whatever the server returns is shown in full, so the only way to find the entries with a given `Status` is to scroll and read each row.

The data to filter on is already there. Each row carries `Status` as a string read straight from the JSON, so filtering can happen entirely on the client. No extra parameter goes to the request, and the URL stays exactly as it is. That matters because the request text is built from fixed strings passed through `AppUtils`, and I do not want to touch what the server receives.

I will offer the choice through the activity's options menu and build its items in code, because the available statuses are only known after a load. A static menu resource cannot list them, and adding a spinner or chips would mean changing the layout, which this change should not need. `onPrepareOptionsMenu` runs whenever the menu is invalidated or about to show. I will rebuild the status group there each time: first `removeGroup`, then add one item called "All statuses", then one item per distinct non-null `Status` in the order the rows arrive. I mark the group checkable and exclusive, so it behaves as a radio set, and I check the item that matches the current choice. The group id and item ids are small constants. They cannot clash with `android.R.id.home`, and the home item is not part of this menu anyway.

The choice lives in a `selectedStatus` field, with null meaning every row. When a status item is selected, `onOptionsItemSelected` uses the item's title as the status and the "All statuses" id as null, then rebinds and invalidates the menu so the check mark moves. Reading the title avoids keeping a parallel index list, which could go stale if a refresh rebuilt it between opening the menu and tapping an item.

A central decision is that `list` must keep every loaded row. If I filtered `list` in place, going back to "All statuses" would need another network call, and the next refresh's `list.clear()` logic would stop meaning what its comment says. So the binding moves into a `bindList` helper. It copies the matching rows into a separate `shown` list and gives that list to the new adapter. The layout manager and adapter are still created fresh on every bind, just as the success branch does now. The comment there, which says the adapter wraps the current list, has to be corrected to say it shows the current rows under the chosen status.

Refresh is where the choice could go wrong. A pull-to-refresh ends up in the same success branch, which now calls `bindList()` and then `invalidateOptionsMenu()`. The filter therefore carries over, and the menu is rebuilt from the new rows. If the chosen status no longer appears in the new data, `bindList` would produce an empty `shown`. That empty list would look like "no history" while the no-data text stays hidden, which is misleading. In that case the helper resets `selectedStatus` to null and shows every row. A choice made from the menu always names a status present at the moment it was picked, so this fallback only comes into play after a reload.

Here is an example. Suppose the rows arrive with statuses "Open", "Open", "Closed". Today all three rows are shown and the toolbar has only the up arrow. With the change, the menu offers "All statuses", "Open" and "Closed", with "All statuses" checked. Choosing "Closed" shows one row, and `list` still holds three. Suppose a refresh then returns two rows, both "Open". The old code would show two rows. The new code finds no "Closed" row, sets `selectedStatus` back to null, shows both rows, and the rebuilt menu offers only "All statuses" and "Open".

When `status` is false, the else branch hides `linear_recycler` and shows `txt_noData`, but it leaves `list` untouched. If I did nothing there, the menu would keep offering statuses from a list the user cannot see. So that branch also calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` offers no filter unless `linear_recycler` is visible and at least one status exists. An empty `data` array gives no statuses, so no menu appears and the existing empty-list behaviour stays. In that case the overflow simply has nothing to show.

The JSONException path stays as it is: it stops the spinner and leaves the view alone. A key missing partway through the loop can still leave `list` holding only part of the rows while the previous adapter keeps its own `shown` copy. If the chosen status is then absent from `list`, the menu check falls on "All statuses" while the screen still shows the earlier filtered rows until the next good load. That is no worse than the current mismatch between `list` and the view after a parse error, and I will not broaden the change to fix it.

The other edits follow from this. The new `Menu` import is needed for `onPrepareOptionsMenu` and `Menu.NONE`. The new field and constants go next to the existing fields. The class header comment should mention that the options menu narrows the rows by status. Callers start the screen with an intent carrying `FKSaleId` and nothing else. That contract, the request, `onCreate`, the refresh listener and the up-arrow handling all stay as they are, so both launching fragments work unchanged.

A test should pin down four things. The menu lists distinct statuses in arrival order, with "All statuses" first and checked by default. Selecting a status binds only the matching rows while `list` keeps its full size. A refresh keeps a status that is still present and falls back to all rows when it is gone. A false `status` response, or an empty data array, leaves no status items in the menu.

@@ -4,13 +4,16 @@
  * id from the launching intent and starts the first AsyncGetHistory. A pull-to-refresh starts
  * another AsyncGetHistory only while connected. Each run shows a progress dialog, fetches in the
  * background, then on the main thread refills the list field from the JSON body and binds a new
- * adapter, or shows the no-data text.
+ * adapter, or shows the no-data text. The options menu lists the statuses found in the loaded rows
+ * and narrows the shown rows to one of them; the choice is kept across refreshes while that status
+ * is still present.
  */
 package com.quavovel.product.new_rbt;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,14 @@
     NetworkChecker cd;
     ArrayList<EngagHistory_bin> list;
     EngagementHistory_Adapter adapter;
+
+    // Options-menu group holding "All statuses" and one item per status found in the rows.
+    static final int MENU_GROUP_STATUS = 1;
+    static final int MENU_ID_ALL_STATUSES = 1;
+    static final int MENU_ID_FIRST_STATUS = 2;
+
+    // Status chosen from the options menu; null shows every row. Kept across refreshes.
+    String selectedStatus;
 
     public void findviewByID() {
 
@@ -104,7 +115,61 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            // Status items carry the status text as their title.
+            selectedStatus = item.getItemId() == MENU_ID_ALL_STATUSES ? null : item.getTitle().toString();
+            bindList();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt from the loaded rows every time, since the statuses change with each load.
+        menu.removeGroup(MENU_GROUP_STATUS);
+
+        ArrayList<String> statuses = new ArrayList<>();
+        for (EngagHistory_bin bin : list) {
+            if (bin.Status != null && !statuses.contains(bin.Status))
+                statuses.add(bin.Status);
+        }
+
+        // No rows, or the no-data text is showing: no filter is offered.
+        if (statuses.isEmpty() || linear_recycler.getVisibility() != View.VISIBLE)
+            return super.onPrepareOptionsMenu(menu);
+
+        menu.add(MENU_GROUP_STATUS, MENU_ID_ALL_STATUSES, Menu.NONE, "All statuses");
+        for (int i = 0; i < statuses.size(); i++) {
+            menu.add(MENU_GROUP_STATUS, MENU_ID_FIRST_STATUS + i, Menu.NONE, statuses.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+
+        int index = selectedStatus == null ? -1 : statuses.indexOf(selectedStatus);
+        menu.findItem(index < 0 ? MENU_ID_ALL_STATUSES : MENU_ID_FIRST_STATUS + index).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Binds the rows whose Status equals selectedStatus, or every row when it is null, to a new
+    // adapter over a separate list, so list itself always keeps every loaded row.
+    private void bindList() {
+        ArrayList<EngagHistory_bin> shown = new ArrayList<>();
+        for (EngagHistory_bin bin : list) {
+            if (selectedStatus == null || selectedStatus.equals(bin.Status))
+                shown.add(bin);
+        }
+        if (selectedStatus != null && shown.isEmpty()) {
+            // The chosen status is no longer in the rows after a refresh, so show them all.
+            selectedStatus = null;
+            shown.addAll(list);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(EngagementHistory_Activity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new EngagementHistory_Adapter(EngagementHistory_Activity.this, shown);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,17 +245,17 @@
                         txt_noData.setVisibility(View.GONE);
 
                         // A fresh layout manager and adapter are set on every successful load, so
-                        // the adapter always wraps the current list.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(EngagementHistory_Activity.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter = new EngagementHistory_Adapter(EngagementHistory_Activity.this, list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // the adapter always shows the current rows under the chosen status.
+                        bindList();
+                        // The status menu is rebuilt from the new rows.
+                        invalidateOptionsMenu();
 
                     } else {
 
                         linear_recycler.setVisibility(View.GONE);
                         txt_noData.setVisibility(View.VISIBLE);
+                        // Hides the status menu while the no-data text is showing.
+                        invalidateOptionsMenu();
                         swipeRefreshLayout.setRefreshing(false);
 
                     }
